The payment portal screen loses the user's place too easily. If the activity is recreated, for example on rotation, it starts the portal again from the first page, and the address field and pull-to-refresh both fall back to that start page. Pressing Back on any portal page leaves the payment screen at once, even when the user only wants the previous portal step. The screen should come back on the page the user had reached, with the address field showing it. Back should step through the portal's own history before it leaves the screen.

Today `onCreate` always builds the start URL from `RestProvider.url` and the registration id, stores it in `mCurrentUrl`, and calls `setupWebView`. That method turns the swipe spinner on, installs the client, the `Valyou` bridge and the settings, and finally calls `web.loadUrl(mCurrentUrl)`. Nothing reads `savedInstanceState`, and nothing writes to it. Whenever the activity is recreated, the WebView is a new, empty instance, `mCurrentUrl` is rebuilt from the extra, and the portal opens on its first page again.

For a payment flow this is the worst place to lose state. The portal probably takes the user through several pages, and the only signal the app gets from it is the bridge's `onPaymentCompleted`. If the user rotates the phone halfway through, they are sent back to the start and may have to enter everything again. The field comment on `mCurrentUrl` says refresh reloads the page last shown rather than the start page, but that only holds until the next recreation.

Back has a similar problem. The activity does not override `onBackPressed`, so the default behaviour applies, which probably finishes the activity. The WebView keeps a history of the portal pages the user has walked through. The client's `shouldOverrideUrlLoading` cancels link navigations to any host other than `mPortalHost`, so every link-driven page in that history is one of the portal's own pages. Ignoring that history means one Back press abandons the payment instead of returning to the previous step.

Here is an example. Suppose the extra holds `42`, and the user has moved from the start page to a later portal page, call it `…/account/42/documents`. By then `onPageFinished` has set `mCurrentUrl` to that later URL, and `edtBrowser` shows it. If the phone rotates now, the new instance sets `mCurrentUrl` back to the start URL and loads it. The address field ends up showing the start URL, and pull-to-refresh reloads the start page. With the new behaviour, the recreated activity restores the WebView history, sets `mCurrentUrl` to the saved later URL, and puts that URL in the address field. The portal page the user was on comes back, and Back from it still reaches the start page.

For saving, I override `onSaveInstanceState`. After calling super, I let `web.saveState` fill a fresh `Bundle` and put that under its own key in the outgoing state. I also put `mCurrentUrl` under a second key. `saveState` is the WebView's own way of capturing its back/forward list, and it restores with `restoreState`. I would rather use it than keep a list of URLs myself, because history rebuilt from URLs would lose the back/forward positions and would not go through the same navigation path as the real history. I save the URL separately because `mCurrentUrl` is the one value the refresh listener and the address field depend on. After a restore it should hold exactly what it held before, not whatever the WebView reports before the restored page has finished loading again.

On the restore side, I keep `setupWebView` as the place that installs the client, the bridge and the settings, but I take the initial load and the initial spinner out of it. `onCreate` still calls it first, so any page, fresh or restored, runs with the host check, the `Valyou` interface and JavaScript in place. I move the comment about ordering there as well. After setup, a small helper reads the saved bundle. If the web-state bundle is present and `restoreState` returns a non-null history, the helper adopts the saved URL, writes it into `edtBrowser`, and reports success. In every other case the activity calls a second helper that turns the spinner on and loads `mCurrentUrl`, which still holds the start URL, exactly as the code does now.

The fallback covers several cases. There is no saved state on a first launch. The bundle may have no web state. `restoreState` may return null, which can happen if the activity was recreated before any page had finished, because then `saveState` has little or nothing to capture. In all of these the user sees what they see today: the start page with the spinner running. I only replace `mCurrentUrl` with the saved string when that string is non-empty. Otherwise the start URL stays as the value refresh will reload.

The spinner needs care. Today it is switched on unconditionally before the first load, and only `onPageFinished` switches it off. I do not want the restore path to depend on `restoreState` triggering a page load and its callbacks. If it did not, a spinner switched on up front would keep spinning with nothing to stop it. So the spinner is only forced on in the fresh-load helper. If the restored page does reload, `onPageStarted` turns the spinner on and `onPageFinished` turns it off and updates the address field again, so nothing is lost either way.

`mPortalHost` is not saved. It is computed from the start URL, which depends only on the extra and on `RestProvider.url`. The extra survives recreation because the intent does, so the recomputed host is the same as before and the host check keeps treating the same pages as portal pages.

For Back, I override `onBackPressed`. If `web.canGoBack()` is true, I call `web.goBack()` and return. Otherwise I call super, so leaving the screen from the first page behaves as it does today. I considered routing this through `canBack()`, but that hook belongs to the base class, and from its use here it is probably about the toolbar's up affordance rather than the hardware Back key. Changing its meaning could affect other behaviour in the base class. Overriding `onBackPressed` is the narrower choice, and the base class probably does not prevent it. That still has to be checked, along with whether the base class adds anything of its own to Back that calling super keeps.

Going back goes through the normal page callbacks, so `onPageFinished` updates `mCurrentUrl` and `edtBrowser` to the previous page. Pull-to-refresh then reloads that page, which is consistent with the existing comment. Once `onPaymentCompleted` runs, the activity finishes straight away, so Back cannot return to a completed portal page.

The fresh-load helper shows the spinner and loads `mCurrentUrl`, the same two steps the start of `setupWebView` and its last line do now. I name it for the start page because it is only called before any page has finished, when `mCurrentUrl` still holds the start URL. The refresh listener keeps calling `web.loadUrl(mCurrentUrl)` directly, because the swipe gesture already shows its own spinner.

Two comments need rewording. The `mCurrentUrl` field comment should say the value can also come from the saved state after a recreation. The comment explaining why the load comes after setup moves to `onCreate`, next to the call that now decides between restoring and loading. No import is needed, because `Bundle`, `Nullable` and `TextUtils` are already imported. The extra key, the bridge name and what `onPaymentCompleted` sends on to the completion screen all stay as they are. The other activity that starts this one with `EXTRA_ID` is unaffected.

A test should check several things. A first launch loads the start URL with the spinner on. After a page finishes and the activity is recreated, the restored activity shows the saved URL in the address field and does not load the start URL. When the saved bundle holds an empty web state, the start URL is loaded. Back with history calls `goBack` and leaves the activity running. Back without history finishes the activity as before.

@@ -37,6 +37,13 @@
      */
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Bundle keys under which the WebView history and the last finished URL are kept while the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_WEB = "STATE_WEB";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
     @BindView(R.id.web)
     WebView web;
     @BindView(R.id.edt_browser)
@@ -46,8 +53,9 @@
 
     private String regId;
     /**
-     * Starts as the built portal URL and is replaced by each finished page's URL, so refresh
-     * reloads the page last shown rather than the start page.
+     * Starts as the built portal URL, or as the saved URL when the activity is recreated with
+     * its WebView history, and is replaced by each finished page's URL, so refresh reloads the
+     * page last shown rather than the start page.
      */
     private String mCurrentUrl;
     /**
@@ -90,7 +98,15 @@
         // the page actually loaded.
         mCurrentUrl = RestProvider.url("https://ekyc.provider.example/portal/account/" + regId);
         mPortalHost = Uri.parse(mCurrentUrl).getHost();
+
+        // Setup runs first so the first page, loaded or restored, already has the client, the
+        // bridge and the settings.
         setupWebView();
+
+        if (!restoreWebState(savedInstanceState)) {
+            // Nothing to bring back: the portal starts from its first page.
+            loadStartPage();
+        }
 
         swpLayout.setOnRefreshListener(() -> {
             web.loadUrl(mCurrentUrl);
@@ -98,10 +114,6 @@
     }
 
     private void setupWebView() {
-
-        // Shows the spinner before the first load; onPageFinished turns it off.
-        swpLayout.setRefreshing(true);
-
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -141,10 +153,52 @@
         settings.setSaveFormData(false);
         settings.setSupportMultipleWindows(false);
         settings.setDomStorageEnabled(true);
-
-        // Loaded only after the client, bridge and settings are in place, so the first page
-        // already has all of them.
+    }
+
+    /**
+     * Shows the spinner before the first load and loads the current URL, which is still the
+     * start page here; onPageFinished turns the spinner off.
+     */
+    private void loadStartPage() {
+        swpLayout.setRefreshing(true);
         web.loadUrl(mCurrentUrl);
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState, so a recreated activity
+     * stays on the portal page the user had reached instead of starting over.
+     *
+     * @return false when there is nothing to restore and the start page has to be loaded
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mCurrentUrl = savedUrl;
+        }
+
+        // The spinner is left alone: if the restored page loads again, onPageStarted and
+        // onPageFinished drive it as usual.
+        edtBrowser.setText(mCurrentUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
     }
 
     @Override
@@ -161,4 +215,15 @@
         startActivity(success);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the portal's own pages first; only when there is no earlier page
+        // does Back leave the payment screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
